Opening the week day dialog should touch each check box at most once. Today, when the dialog is recreated, it first applies the days passed in the arguments and then applies the saved days on top. Boxes are checked only to be cleared again, and every change goes through the listener and the count. Replacing one selection with another can also leave a day checked that the new selection lacks, because the last-day rule steps in halfway. Applying a non-empty selection should give exactly those days with minimal work. An empty one should still keep the latest checked day, and user taps should behave as before.

The work worth saving here is in building the dialog. onCreateDialog reads the selectWeek argument, falls back to 0x3E, attaches seven listeners and calls setSelectedDays. If there is saved state, it then calls setSelectedDays a second time with the saveSelectWeek bytes. Recreation, for example after a rotation, therefore always pays for the first selection even though the second one replaces it.

Each box that really changes state has a cost. The view refreshes its drawable state, its change listener is called, and the listener passes the change to onDayChecked, which adjusts checkedCount by one. None of this is expensive on its own, and I don't want to claim a dramatic gain. It is still work on the main thread while a dialog is being built, and most of it is undone moments later.

Take an argument that falls back to 0x3E and a saved mask of 0x41, which is Sunday and Saturday. Under the present lines, the first call checks Monday to Friday and raises the count from 0 to 5. The second call checks Sunday, clears the five weekdays and checks Saturday, so the count goes up to 6, down to 1 and finally up to 2. That makes twelve box changes and twelve listener calls to reach a state with two checked boxes.

The first step is to decide which mask applies before touching any box. The saved bytes win, then the argument, then 0x3E, which is the precedence that the two calls produce today. With a single mask and boxes that start unchecked, the same example checks Sunday and Saturday and nothing else, so twelve box changes become two.

The second step is to attach the listeners after the mask is applied. The present order exists only so that every initial change is counted through onDayChecked. If setSelectedDays sets checkedCount itself, the initial selection needs no listener at all. The count for 0x41 is then simply the number of set bits, 2, written once.

setSelectedDays is public, though, so it must also work when the listeners are already attached. If it wrote the count while onDayChecked was still reacting to each box, the last-day rule could still override a box in the middle. I therefore want a private flag, applyingDays, which is true only while setSelectedDays changes boxes. onDayChecked returns at once while the flag is set. The flag is reset in a finally block, so a failure inside a view cannot leave later taps uncounted.

The last-day rule is also the cause of a wrong result in the present code. Suppose the argument is 0x01 and the saved mask is 0x02. After the first call Sunday is checked and the count is 1. The second call starts with Sunday, tries to clear it at count 1, and onDayChecked checks it again. Monday is then checked and the count becomes 2, so the boxes read 0x03 instead of 0x02.

The dialog's own view state is probably restored later and may correct the boxes, but that would only be another round of changes and is nothing to rely on. Under the new lines, the saved 0x02 is the only mask applied on recreation, which gives Monday alone and a count of 1. A later call that replaces 0x01 with 0x02 gives the same result, because onDayChecked does not interfere while the mask is applied. This is a deliberate difference that a caller of setSelectedDays can notice.

I considered keeping the per-box counting and only changing the order, so that new days are checked before old ones are cleared. That would avoid the halfway refusal, but it needs two passes over the boxes and still sends every change through the counting rule. I also considered taking the listeners off and putting them back on around each application. They are built with differing classes and type values, so that would repeat the whole attachment block for no gain over one boolean.

Keeping a running mask as a field, so that getSelectedDays never reads the boxes, is another option I reject. The boxes remain the single source of truth, and reading seven booleans is cheap. A cached mask would also need every change mapped back to its bit, and it could return 0 before the dialog exists, where reading an unbound box fails today.

An empty mask needs care, since the present code never clears the last checked box. With 0x0A checked and 0x00 passed, Monday is cleared at count 2, and Wednesday is then refused at count 1, so the result is 0x08. Boxes are handled from Sunday to Saturday, so the survivor is always the latest checked day. Integer.highestOneBit on the current mask gives exactly that day. For 0x0A it yields 0x08, so only Monday changes and the count becomes 1.

If no box is checked and the mask is empty, highestOneBit of 0 is 0, so nothing changes and the count stays at 0. A dialog opened with an empty argument therefore still shows no checked day. Bit 7 is still ignored, now through an explicit 0x7F mask, which also keeps a negative byte from setting anything beyond the seven days. An empty array still fails on bs[0] before any box is touched.

The current mask is compared with the wanted one by xor, so only differing boxes are assigned. Taps keep their path: the three listener classes call onDayChecked with the button and its new state, its signature does not change, and the flag is false whenever the user taps. The keys selectWeek and saveSelectWeek and the one-byte format are untouched, so hosts and saved instances keep working. The comments that describe the attachment order and how checkedCount changes have to be rewritten, because they would otherwise be false.

A test should build the dialog with saved 0x41 and no selectWeek and expect 0x41 with a count of 2. It should repeat this with argument 0x01 and saved 0x02, expecting 0x02 and a count of 1. Calling setSelectedDays on the open dialog should cover 0x01 to 0x02, and 0x0A to 0x00 giving 0x08. Finally, it should clear the only checked box after such a call and expect it to be checked again, which proves that the flag is reset and the count is right.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick week days with seven check boxes and hands them to the host as one bit-mask
- * byte, from bit 0 for Sunday to bit 6 for Saturday. onCreateDialog binds the boxes, attaches a
- * listener to each and then applies the passed or saved mask. Every listener ends in onDayChecked,
- * which keeps checkedCount in step and refuses to clear the last checked box. getSelectedDays and
- * setSelectedDays convert between boxes and mask for saving, restoring and the OK listener
+ * byte, from bit 0 for Sunday to bit 6 for Saturday. onCreateDialog binds the boxes, applies the
+ * saved mask or else the passed one, and then attaches a listener to each box. Every listener ends
+ * in onDayChecked, which keeps checkedCount in step with single changes and refuses to clear the
+ * last checked box. setSelectedDays changes only the boxes that differ from a mask and sets
+ * checkedCount once. getSelectedDays reads the boxes back for saving and for the OK listener
  * MessageButtonTarget.
  */
 package app.dialog
@@ -32,9 +33,16 @@
     lateinit var checkBoxMon: MaterialCheckBox
     lateinit var checkBoxSun: MaterialCheckBox
     /**
-     * Counts the checked boxes, changed only through onDayChecked, and starts at 0.
+     * Counts the checked boxes and starts at 0. onDayChecked moves it by one for each tapped box,
+     * and setSelectedDays sets it once for a whole mask.
      */
     var checkedCount = 0
+
+    /**
+     * True only while setSelectedDays changes boxes; onDayChecked then leaves the boxes and
+     * checkedCount alone.
+     */
+    private var applyingDays = false
 
     interface OnDaysSelectedListener{
         fun onDaysSelected(days: ByteArray)
@@ -54,11 +62,17 @@
         checkBoxFri = gv.findViewById(R.id.checkBoxFri)
         checkBoxSat = gv.findViewById(R.id.checkBoxSat)
 
-        // Monday to Friday when no selection is passed
-        val selectWeek = args.getByteArray("selectWeek") ?: byteArrayOf(0x3E)
+        // Saved state wins over the argument; Monday to Friday when there is neither.
+        val selectWeek = savedInstanceState?.getByteArray("saveSelectWeek")
+            ?: args.getByteArray("selectWeek")
+            ?: byteArrayOf(0x3E)
 
-        // Listeners are attached before setSelectedDays, so each box it checks passes through
-        // onDayChecked and is counted.
+        // All boxes start unchecked, so only the selected days change, each of them once. With the
+        // default 0x3E these are Monday to Friday, and checkedCount becomes 5.
+        setSelectedDays(selectWeek)
+
+        // Listeners are attached after setSelectedDays, which has already set checkedCount, so the
+        // initial selection calls none of them.
         checkBoxSun.setOnCheckedChangeListener(DayCheckChangeListener(this, 0))
         checkBoxMon.setOnCheckedChangeListener(WeekDayCheckListener(this, 0))
         checkBoxTues.setOnCheckedChangeListener(MessageDayCheckListener(this, 0))
@@ -66,16 +80,6 @@
         checkBoxThur.setOnCheckedChangeListener(WeekDayCheckListener(this, 1))
         checkBoxFri.setOnCheckedChangeListener(MessageDayCheckListener(this, 1))
         checkBoxSat.setOnCheckedChangeListener(DayCheckChangeListener(this, 2))
-
-        // With the default 0x3E and all boxes starting unchecked, Monday to Friday are checked one
-        // at a time, and each change raises checkedCount by 1, from 0 to 5.
-        setSelectedDays(selectWeek)
-
-        // Saved state wins over the argument. Setting a box to the state it already has fires no
-        // listener, so only the boxes that change move the count.
-        savedInstanceState?.let { b ->
-            b.getByteArray("saveSelectWeek")?.let(::setSelectedDays)
-        }
 
         return AlertDialog.Builder(activity)
             .setTitle(R.string.config_week_day_select)
@@ -87,6 +91,9 @@
 
     // Keeps at least one day checked by re-checking the last remaining box.
     fun onDayChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        // setSelectedDays sets the count itself and never leaves a selection empty.
+        if (applyingDays) return
+
         // Example: with a count of 1, unchecking that box sets it back to checked and returns with
         // the count still at 1; checking another box at count 1 raises the count to 2.
         when (checkedCount) {
@@ -125,14 +132,29 @@
     fun setSelectedDays(bs: ByteArray) {
         // Only the first byte is read and its bit 7 is ignored; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        val b1 = bs[0].toInt()
-        checkBoxSun.isChecked = b1 and 0x01 != 0
-        checkBoxMon.isChecked = b1 and 0x02 != 0
-        checkBoxTues.isChecked = b1 and 0x04 != 0
-        checkBoxWed.isChecked = b1 and 0x08 != 0
-        checkBoxThur.isChecked = b1 and 0x10 != 0
-        checkBoxFri.isChecked = b1 and 0x20 != 0
-        checkBoxSat.isChecked = b1 and 0x40 != 0
+        val b1 = bs[0].toInt() and 0x7F
+        val current = getSelectedDays()
+
+        // An empty mask keeps the latest checked day, since the last day is never cleared.
+        // Example: 0x00 applied to 0x0A leaves Wednesday, 0x08. With no day checked it stays 0.
+        val wanted = if (b1 == 0) Integer.highestOneBit(current) else b1
+
+        // Only boxes that differ are set. Example: going from 0x01 to 0x02 clears Sunday and
+        // checks Monday, and leaves the other five alone.
+        val changed = current xor wanted
+        applyingDays = true
+        try {
+            if (changed and 0x01 != 0) checkBoxSun.isChecked = wanted and 0x01 != 0
+            if (changed and 0x02 != 0) checkBoxMon.isChecked = wanted and 0x02 != 0
+            if (changed and 0x04 != 0) checkBoxTues.isChecked = wanted and 0x04 != 0
+            if (changed and 0x08 != 0) checkBoxWed.isChecked = wanted and 0x08 != 0
+            if (changed and 0x10 != 0) checkBoxThur.isChecked = wanted and 0x10 != 0
+            if (changed and 0x20 != 0) checkBoxFri.isChecked = wanted and 0x20 != 0
+            if (changed and 0x40 != 0) checkBoxSat.isChecked = wanted and 0x40 != 0
+        } finally {
+            applyingDays = false
+        }
+        checkedCount = Integer.bitCount(wanted)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
